The game library is always loaded from one of two 32-bit folders under the resource root. An ABI string containing "x86" (including "x86_64") picks x86, and every other ABI picks armeabi-v7a. A resource pack that ships arm64-v8a or x86_64 builds is never used. A 64-bit process is always handed a 32-bit library it cannot load.

The loader should pick the folder that matches the running process. It should prefer a 64-bit build when the process is 64-bit and fall back to the 32-bit folder as today. 32-bit processes must behave exactly as they do now.

Today loadSoInRes chooses one folder from the abi argument alone. If the lower-cased string contains "x86" it loads getResRootPath() + "/libs/x86/libBlockMan.so", and otherwise the same path under armeabi-v7a. If System.load throws, it adds that one folder to the class loader's native search path, calling addLibraryDirToPath twice, and asks ReLinker to load the library by name. There is no path that ever looks at an arm64-v8a or x86_64 folder, and nothing considers whether the process itself is 32-bit or 64-bit.

The word size is what actually decides whether a library can load. A 32-bit process can only take 32-bit code and a 64-bit process only 64-bit code. That depends on the process and not on the device string the caller passes. So the abi argument is only useful for telling the x86 family from the ARM family. Whether a 64-bit folder is worth trying has to come from the process.

I want a small ordered list of candidate folders instead of a single hard-coded one. The family still comes from the same test, whether the lower-cased abi contains "x86", so the split between x86 and everything else stays exactly as it is. The 32-bit folder of that family is always in the list. The 64-bit folder of the same family goes in front of it only when the process runs 64-bit. In a 32-bit process the list is therefore the one folder used today, and nothing observable changes for that case.

For deciding the word size, API 23 and later offer Process.is64Bit, which I use directly. That needs an import of android.os.Process; it shadows java.lang.Process, which the file does not use. Releases before Lollipop have no 64-bit processes, so they answer false. On API 21 and 22 there is no public call. The installed native library directory from the application info is probably named after the instruction set there, such as ".../lib/arm64", so a name ending in "64" is taken to mean a 64-bit process. A null application info or directory falls back to false, which again means today's single 32-bit folder.

I considered trusting the abi string to choose between 32 and 64 bits, for instance treating "arm64-v8a" as a request for the arm64 folder. The existing code suggests that would be wrong. An input like "arm64-v8a" is mapped to armeabi-v7a today, which only works if the process is 32-bit while the string names a 64-bit ABI. Sending such a caller to a 64-bit library would break a setup that works now. Asking the process avoids that.

In a 64-bit process I still keep the 32-bit folder after the 64-bit one. A 32-bit library cannot load there, so it looks pointless. But it keeps today's behaviour for resource packs that have no 64-bit folder: the same attempt is made and fails the same way. It also covers the case where the API 21/22 guess is wrong.

The loading loop goes through the candidates in order. A folder whose libBlockMan.so is not a regular file is skipped. Otherwise the path is passed to System.load, and success returns at once. A thrown Exception or UnsatisfiedLinkError is printed and the loop moves to the next candidate. The file lookup and the load sit inside the try, so a failure to build the path, such as mContext still being null, is printed and swallowed as it is today rather than escaping to the caller. A null abi no longer throws inside the old try either; it simply counts as the ARM family. Before, that case printed the error twice and loaded nothing. That is the one caller-visible difference outside 64-bit processes.

The fallback needs care because of how addLibraryDirToPath works. It prepends the directory. From API 23 the second call with the same directory finds it already present, through the substring test in addToFileList, and rebuilds nativeLibraryPathElements from the directory list. The doubled call is therefore intentional, and I keep it inside one helper that names the reason instead of repeating the pair at each call site. Before API 23 the second call sees the array already containing the directory and changes nothing. The helper keeps passing mContext, as the old fallback did.

When nothing loaded directly, I register only the folders that actually held the library. I do this in reverse preference order, so that after prepending, the most preferred folder sits first on the search path. Then ReLinker loads the library by name. If no candidate folder held the file at all, the most preferred folder is registered anyway. In a 32-bit process that is the single 32-bit folder, exactly what the old fallback registered. A missing file used to surface as a printed UnsatisfiedLinkError from System.load; now the missing files are skipped, so I log a warning under the file's existing "blockman" tag in that case, and the gap is not silent.

The folder path itself is built the same way as before, getResRootPath() + "/libs/" + folder + "/". Keeping the doubled slash costs nothing, because File normalises it. That also matters for the substring comparison in addToFileList, which sees the normalised form. The folder names become private constants next to the other per-engine tables, and the path builder sits with the other path methods.

Take abi "arm64-v8a" in a 32-bit process with engine type 2. Today the code loads ".../resourcesv2//libs/armeabi-v7a/libBlockMan.so". Afterwards the candidate list is just armeabi-v7a, so the same file is loaded. If it fails, the same folder is registered twice and ReLinker is asked for "BlockMan", exactly as now.

Now take abi "x86_64" in a 64-bit process where resourcesv2/libs/x86_64/libBlockMan.so exists. Today the x86 file is loaded, which fails with a word-size mismatch, and the x86 folder is registered for ReLinker, which fails again. Afterwards the list is x86_64 then x86, and the x86_64 library loads on the first try. If the pack has no x86_64 folder, the loop skips it and tries x86 as today.

Beyond loadSoInRes, the class header comment has to stop saying that a single directory is loaded and registered. The comment in loadSO should mention that the ABI folder is chosen there. The old inline comment about "x86_64" using the x86 folder becomes false and goes with the method body. Nothing in the constructor, init, the version handling or the other path methods changes, and loadSO and loadSoInRes keep their signatures.

A test should pin the candidate lists. Any "x86" string in a 32-bit process gives only x86, any other string gives only armeabi-v7a, and in a 64-bit process the matching 64-bit folder comes first. It should also check that a candidate without the file is skipped, and that a failed 64-bit load falls through to the 32-bit file. When nothing loads, the registered directories should end up with the preferred one first.

@@ -4,8 +4,10 @@
  * first, because every path method reads the stored Context. Each change of type rereads
  * engineVersion.json from the chosen resource root and saves the number to shared preferences, and
  * the version getters read it back from there. loadSO loads the native runtimes, then loads the
- * game library from the resource root; if that fails, it adds that directory to the class loader's
- * native search path through reflection.
+ * game library from the resource root, trying the 64-bit ABI folder first when the process runs
+ * 64-bit and the 32-bit folder after it; if none of them loads, it adds the folders that hold the
+ * library (or the first choice when none does) to the class loader's native search path through
+ * reflection.
  */
 package com.lanlalin.blockmango;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -42,6 +45,14 @@
     private String[] nameSuffix = {"", "v2"};
     private String[] runtimeLibName = {"gnustl_shared", "c++_shared"};
     /**
+     * Folder names under the resource root's libs directory. The 32-bit folders are always tried;
+     * the 64-bit ones only from a 64-bit process.
+     */
+    private static final String ABI_ARM32 = "armeabi-v7a";
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+    /**
      * Defaults to 1 until init or useEngineType sets it; only 1 and 2 are valid indexes into the
      * two arrays above.
      */
@@ -132,10 +143,52 @@
     }
 
     /**
+     * The native library folder for one ABI folder name under getResRootPath(), with a trailing
+     * slash.
+     */
+    private String getResLibPath(String abiFolder) {
+        return getResRootPath() + "/libs/" + abiFolder + "/";
+    }
+
+    /**
      * Type 1 gives gnustl_shared and type 2 gives c++_shared.
      */
     public String getRuntimeLibName() {
         return runtimeLibName[engineType - 1];
+    }
+
+    /**
+     * Lists the ABI folders to load native libraries from, most preferred first. Any ABI string
+     * containing "x86" (including "x86_64") picks the x86 family, and every other ABI, including
+     * null, picks the ARM family. The 32-bit folder is always in the list; the 64-bit folder of
+     * the same family goes in front of it only when this process runs 64-bit, because a 32-bit
+     * process cannot load a 64-bit library.
+     */
+    private List<String> getAbiFolders(Context context, String abi) {
+        boolean x86 = abi != null && abi.toLowerCase().contains("x86");
+        List<String> folders = new ArrayList<>();
+        if (isProcess64Bit(context)) {
+            folders.add(x86 ? ABI_X86_64 : ABI_ARM64);
+        }
+        folders.add(x86 ? ABI_X86 : ABI_ARM32);
+        return folders;
+    }
+
+    /**
+     * API 23 and later ask the platform. On API 21 and 22 the installed native library directory
+     * is named after the instruction set, e.g. ".../lib/arm64", so a name ending in "64" means a
+     * 64-bit process. Earlier releases have no 64-bit processes.
+     */
+    private boolean isProcess64Bit(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context == null
+                || context.getApplicationInfo() == null) {
+            return false;
+        }
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        return nativeLibraryDir != null && nativeLibraryDir.endsWith("64");
     }
 
     public void loadSO(Context context, String abi){
@@ -144,35 +197,49 @@
         ReLinker.loadLibrary( context, runtimeLibName[0]);
         ReLinker.loadLibrary( context, runtimeLibName[1]);
         ReLinker.loadLibrary( context, "fmod");
-        // BlockMan is taken from the resource root rather than the APK, through loadSoInRes.
+        // BlockMan is taken from the resource root rather than the APK, through loadSoInRes, which
+        // picks the ABI folder that matches this process.
         loadSoInRes(context, abi,"BlockMan");
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public void loadSoInRes(Context context, String abi,String LibName){
-        try {
-            // Any ABI string containing "x86" (including "x86_64") uses the x86 folder, and every
-            // other ABI uses armeabi-v7a; System.mapLibraryName turns "BlockMan" into
-            // "libBlockMan.so".
-            if(abi.toLowerCase().contains("x86")) {
-                System.load(getInstance().getResRootPath() + "/libs/x86/" + System.mapLibraryName(LibName));
-            }else {
-                System.load(getInstance().getResRootPath() + "/libs/armeabi-v7a/" + System.mapLibraryName(LibName));
-            }
-        }catch (Exception | UnsatisfiedLinkError  e){
-            e.printStackTrace();
-            try{
-                if(abi.toLowerCase().contains("x86")) {
-                    addLibraryDirToPath(mContext, getInstance().getResRootPath()+"/libs/x86/");
-                    addLibraryDirToPath(mContext, getInstance().getResRootPath()+"/libs/x86/");
-                }else{
-                    addLibraryDirToPath(mContext, getInstance().getResRootPath()+"/libs/armeabi-v7a/");
-                    addLibraryDirToPath(mContext, getInstance().getResRootPath()+"/libs/armeabi-v7a/");
+        // System.mapLibraryName turns "BlockMan" into "libBlockMan.so". The ABI folders are tried
+        // in the order getAbiFolders returns; a folder without the library is skipped, and a
+        // library that fails to load (for example one built for the other word size) moves on to
+        // the next folder.
+        String fileName = System.mapLibraryName(LibName);
+        List<String> abiFolders = getAbiFolders(context, abi);
+        List<String> presentFolders = new ArrayList<>();
+        for (String abiFolder : abiFolders) {
+            try {
+                File libFile = new File(getResLibPath(abiFolder), fileName);
+                if (!libFile.isFile()) {
+                    continue;
                 }
-                ReLinker.loadLibrary(context,LibName);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
+                presentFolders.add(abiFolder);
+                System.load(libFile.getPath());
+                return;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing loaded directly: put the folders that hold the library on the class loader's
+        // native search path and let ReLinker resolve it by name. When no folder holds it, the
+        // most preferred folder is registered anyway.
+        if (presentFolders.isEmpty()) {
+            Log.w("blockman", "loadSoInRes: " + fileName + " not found for " + abi);
+            presentFolders.add(abiFolders.get(0));
+        }
+        try{
+            // addLibraryDirToPath prepends, so the least preferred folder goes in first and the
+            // most preferred one ends up at the front.
+            for (int i = presentFolders.size() - 1; i >= 0; i--) {
+                registerLibraryDir(getResLibPath(presentFolders.get(i)));
+            }
+            ReLinker.loadLibrary(context,LibName);
+        }catch (Exception e2){
+            e2.printStackTrace();
         }
     }
 
@@ -230,6 +297,17 @@
         }
 
         return sDCardPath;
+    }
+
+    /**
+     * Puts one directory on the native search path of mContext's class loader. It goes through
+     * addLibraryDirToPath twice: from API 23 the first call prepends the directory to the
+     * directory list, and the second call finds it there and rebuilds the path elements from the
+     * current app and system directories; before API 23 the second call changes nothing.
+     */
+    private void registerLibraryDir(String libDir) {
+        addLibraryDirToPath(mContext, libDir);
+        addLibraryDirToPath(mContext, libDir);
     }
 
     /**
